The 万 formatters have no larger unit. formatNumTo10Wan and formatNumToString keep dividing by 10000 however big the value gets. A sponsorship total of 123456789 書豆 shows as "12345.67万", and a count of the same size shows as "12345.6万". Both are long, hard to read and likely to overflow narrow labels.

Once a value reaches 100000000, both formatters should switch to 亿. They should keep each method's own decimal count and keep truncating the way the 万 tier does. Everything below that threshold must print exactly as it does today.

Today formatNumTo10Wan has two branches. From 100000 up it divides by BigDecimal.valueOf(10000) at scale 2 with RoundingMode.DOWN, strips the result and appends "万". Below that it hands off to formatLongOrDouble. formatNumToString works the same way, with a threshold of 10000 and scale 1. Neither has an upper tier, so the integer part of the 万 figure keeps growing. 123456789 becomes 12345.6789, which is cut to "12345.67万" in the double version and to "12345.6万" in the long version. Chinese display convention moves to 亿 at 100000000, and a reader expects "1.23亿" there. These strings end up in list items such as the sponsor count in an adapter, where width is limited, so the long form is a real display problem and not just a matter of taste.

The fix is a second tier checked before the 万 tier in each method. The 亿 branch must come first because any value that is at least 100000000 also satisfies the 万 condition. The 亿 tier should keep each method's existing scale: 2 decimals for formatNumTo10Wan and 1 for formatNumToString. That way a caller sees the same precision style whichever unit appears. It should also keep DOWN rather than HALF_UP. The existing comments already stress that the 万 tier truncates. Mixing a rounding 亿 tier with a truncating 万 tier would make the two units disagree about the same kind of value.

Four branches would now repeat the same three-step expression: divide, strip, append. I pull it into a small private helper, inUnit, that takes the value, the unit divisor, the scale and the unit character. I also give the two divisors named constants, WAN and YI, next to the existing patterns. Without them the literal 100000000 would have to be counted by eye in two places. Keeping the helper private means nothing outside this class gains a new entry point. The public signatures stay exactly as they are, so every existing call site compiles unchanged.

Another approach is to loop over a table of units. With only two units and two methods, that is more machinery than the problem needs. The explicit if chain also reads the same way the current code does.

Truncation matters most near the boundary between tiers. Take 99999999 in formatNumTo10Wan. It is below the 亿 threshold, so it stays in the 万 tier: 9999.9999 truncates to 9999.99 and prints "9999.99万". Had the helper used HALF_UP, it would round to 10000.00 and print "10000万", which is exactly the form the 亿 tier exists to avoid. I note this in a comment on the helper, because it is the reason DOWN must not be "simplified" away. At exactly 100000000 the result is 1.00, and strip turns that into "1亿", just as the existing 10000 case gives "1万".

Some worked values under the new lines:
- formatNumTo10Wan(155000000) divides to 1.55 and gives "1.55亿".
- formatNumTo10Wan(123456789) gives "1.23亿", where it used to give "12345.67万".
- formatNumToString(123456789) gives "1.2亿", where it used to give "12345.6万".
- formatNumTo10Wan(155000) still gives "15.5万", and formatNumToString(12345) still gives "1.2万", because the 亿 branch never fires for them.

Negative values fail both >= checks, so they fall through to formatLongOrDouble or String.valueOf as before.

The visible difference for callers is only for values of 100000000 and above. Those now carry "亿" instead of "万". Two places measure the width of other formatters' output, formatLongOrDouble and formatNumEachThreeWithPoint, so this change does not affect them. Read-time counts in minutes probably never approach 亿, so that caller is effectively unchanged. I also update the class header comment and both method comments so they describe the 亿 tier. The existing 万 comments about truncation stay accurate and remain next to the 万 branches.

A test should pin down these cases:
- both exact thresholds: 100000000 gives "1亿" in each method;
- the value just below, 99999999, gives "9999.99万" and "9999.9万";
- a truncation case such as 123456789, giving "1.23亿" and "1.2亿";
- values under the old thresholds, which must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text checks and number formatting for display. Every decimal formatter builds a BigDecimal from
  * the double's shortest decimal text and rounds or truncates it at a fixed scale; strip then drops
- * trailing zeros, while grouped applies thousands separators with US symbols.
+ * trailing zeros, while grouped applies thousands separators with US symbols. The unit formatters
+ * switch from 万 to 亿 once a value reaches 100000000, truncating in both units.
  */
 package singapore.alpha.wzb.tlibrary.utils;
 
@@ -29,6 +30,12 @@
     private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]");
 
     /**
+     * Divisors for the display units 万 and 亿.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
      * null, "" and blank text are empty.
      */
     public static boolean isEmpty(String str) {
@@ -122,27 +129,35 @@
     }
 
     /**
-     * From 100000 on in units of 万 with at most two decimals (155000 gives "15.5万"), below it
-     * as formatLongOrDouble.
+     * From 100000 on in units of 万 with at most two decimals (155000 gives "15.5万"), from
+     * 100000000 on in units of 亿 (155000000 gives "1.55亿"), below 100000 as formatLongOrDouble.
      */
     public static String formatNumTo10Wan(double d) {
+        if (d >= 100000000) {
+            // Truncates like the 万 tier: 123456789 gives 1.23456789, cut to "1.23亿".
+            return inUnit(BigDecimal.valueOf(d), YI, 2, "亿");
+        }
         if (d >= 100000) {
             // Truncates, not rounds: 123456 gives 12.3456, cut to 12.34 and shown as "12.34万";
             // 100000 gives 10.00, stripped to "10万".
-            return strip(BigDecimal.valueOf(d).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN)) + "万";
+            return inUnit(BigDecimal.valueOf(d), WAN, 2, "万");
         }
         return formatLongOrDouble(d);
     }
 
     /**
-     * Counts from 10000 on in units of 万 with one decimal (12345 gives "1.2万"), below as they
-     * are.
+     * Counts from 10000 on in units of 万 with one decimal (12345 gives "1.2万"), from 100000000
+     * on in units of 亿 (123456789 gives "1.2亿"), below as they are.
      */
     public static String formatNumToString(long num) {
+        if (num >= 100000000) {
+            // 100000000 gives 1.0, stripped to "1亿".
+            return inUnit(BigDecimal.valueOf(num), YI, 1, "亿");
+        }
         if (num >= 10000) {
             // 10000 gives 1.0, stripped to "1万"; 19999 gives "1.9万" because the division
             // truncates.
-            return strip(BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)) + "万";
+            return inUnit(BigDecimal.valueOf(num), WAN, 1, "万");
         }
         return String.valueOf(num);
     }
@@ -171,6 +186,12 @@
         SpannableString span = getColorSpanString(str, start, end, color, start2, end2);
         span.setSpan(new ForegroundColorSpan(color), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit, int scale, String name) {
+        // DOWN keeps a value just below the next unit from rounding up to it: 99999999 stays
+        // "9999.99万" rather than becoming "10000万".
+        return strip(value.divide(unit, scale, RoundingMode.DOWN)) + name;
     }
 
     private static String strip(BigDecimal value) {
